The previous-year amounts workbook gives only one overall total under the detail rows. Anyone who needs the figures per Lotação has to filter the sheet and add them up by hand, which is slow and easy to get wrong.

The exported workbook should also carry a second sheet, "Resumo por Lotação". It should have one line per Lotação with the number of records and each of the six amounts, then a grand total. Records with no Lotação must still be counted. The detail sheet must stay exactly as it is, and an export with no records should get no summary.

The exporter ends with a single grey totals row. In that row each of the six amount columns, indices 7 to 12, gets a SUM formula from Excel row 5 down to the last data row. That answers how much was paid overall and nothing finer. The Lotação is on every record, so the breakdown can be derived from data the workbook already holds. It is simply never produced.

I want the breakdown on a sheet of its own. Subtotals between the detail rows would disturb the layout: the totals formulas assume one unbroken block of data starting at row 5, and every subtotal inside it would be added a second time. A separate sheet leaves that block alone, and the detail keeps its existing row order.

The timing inside postProcessXLS matters. The summary has to read the amounts after configurarDadosExportados, because the header comment says that step turns them from text into numbers. It also has to run before inserirTotalizador, because until then the last row of the sheet is still a record. Placed between the two, it can treat index 4 to getLastRowNum as pure data. If it ran afterwards it would have to step back over the totals row, which is one more index rule to remember. The comment at the top of the class describes the fixed order of steps, so it has to mention the new one.

For the figures themselves I weigh SUMIF formulas against adding in Java. SUMIF would follow later changes to the detail, but it treats asterisks and question marks in the criterion as wildcards, ignores case, and handles a blank criterion badly. A record without a Lotação would then drop out unnoticed, and the summary would disagree with the detail. Adding in Java uses the exact trimmed name and gives blank records a line called "(Sem lotação)". The price is that the per-Lotação lines are a snapshot: if someone alters an amount in the detail by hand, those lines do not move. For an exported report I accept that.

The grand total on the summary stays a formula over the lines above it, in keeping with the detail sheet. It also gives the reader a cross-check: both sheets should show the same six totals, since every record falls into exactly one group.

That second totals row needs the same treatment as the first: SUM formulas, the number format, then the grey fill across the row. Today the formulas are six nearly identical lines that differ only in the column letter, followed by a loop that sets the style. Copying all of that with other letters would be the wrong way to grow. I turn it into one helper, inserirSomasTotalizador, which takes the first Excel row and the range of columns, and gets the letter from CellReference.convertNumToColString. The detail calls it with row 5 and columns 7 to 12, so the formula text it writes is the same as now.

Take three records as an example, at indices 4 to 6: Saúde with a gross amount of 1000.00, Educação with 2000.00, and Saúde again with 500.00. Today the totals row lands at index 7, column H gets SUM(H5:H7), which comes to 3500.00, and that is all the workbook says. After the change H still gets SUM(H5:H7). The new sheet lists Educação with 1 record and 2000.00, then Saúde with 2 records and 1500.00. Its totals row sits at index 4 with SUM(B3:B4) giving 3 and SUM(C3:C4) giving 3500.00.

The opposite case is an export with no records. The last row is then index 3, the bottom of the header, so the summary step returns before creating a sheet and the workbook keeps its single tab. The detail totals row lands at index 4 and column H gets SUM(H5:H4), the same text that the present lines build. That range takes in the formula's own cell, which is an awkward result, but it is a separate matter from the breakdown and I leave it as it is.

Names are grouped as written apart from surrounding spaces. Two spellings that differ in case or accent therefore give two lines, which I prefer to merging units that may really be distinct. The lines come out in alphabetical order through a Portuguese Collator. Plain string order would put a name starting with an accented capital after everything starting with Z, and order of appearance would make a long list hard to search.

I read the Lotação through DataFormatter. It returns an empty string for a missing cell and readable text for a numeric one, so a unit exported as a bare code does not break the export. The amounts are read directly as numbers, which relies on the earlier step having filled columns H to M on every data row. Its description as the step that makes the amount columns numeric suggests it does.

For appearance I reuse styles that already sit on the detail cells: the title style from A1, the centred header style from a label cell, and the amount format from the first data cell. All of them belong to the same workbook, so they can be shared between sheets. The two tabs then look alike without a second set of style definitions to keep in step. The labels repeat the wording and the numbers in parentheses of the detail header, so a reader can match the columns across tabs.

The summary has eight columns, A to H: the Lotação, the record count and the six amounts. The title from tituloEmissao is repeated in a merged A1:H1, because a tab that is printed or copied on its own should still say which issue it belongs to. The record count deliberately does not take the amount style, otherwise 3 records would read as a figure with two decimals. For the same reason its total is written outside the shared helper.

For whoever consumes the file, the visible difference is the extra tab. It is created after the detail, which stays at index 0, so code that opens the first sheet gets the same one as before. Something that walks every sheet of the workbook would now meet a second one. That is probably nobody, but it is worth checking where the export is used.

A test should build a small workbook with repeated, blank and accented Lotação values and run postProcessXLS on it. It should check the order of the names, the counts and the six sums per line, and that the evaluated totals of both sheets agree. It should also pin the formula text in H to M of the detail, so the shared helper cannot drift, and confirm that an export with only a header still yields one sheet.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the first sheet of an exported HSSF workbook into a previous-year amounts report. It
  * pushes the exported rows down to make room for a four-row grouped header, turns the amount
- * columns from text into formatted numbers, and appends a grey totals row. postProcessXLS runs
- * header, data and totals in a fixed order, because each step finds its rows by index in the
+ * columns from text into formatted numbers, adds a second sheet with the amounts summed per
+ * Lotação, and appends a grey totals row. postProcessXLS runs header, data, summary and totals in
+ * a fixed order, because each step finds its rows by index in the
  * layout the step before it left. The workbook, sheet and issue title live in fields that all
  * steps share, and the title has to be set through its setter before the call.
  */
@@ -12,6 +13,10 @@
 import br.com.ralronex.util.math.EloNumberUtils;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
@@ -21,11 +26,13 @@
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.CellUtil;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -60,6 +67,7 @@
 		
 		criarCabecalho();
 		configurarDadosExportados();
+		criarResumoPorLotacao();
 		inserirTotalizador();
 	}
 	
@@ -88,21 +96,25 @@
 		totalizador.createCell(5);
 		totalizador.createCell(6);
 		
+		inserirSomasTotalizador(totalizador, 5, 7, 12, styleCamposDouble);
+	}
+	
+	/**
+	 * Fills the given columns of a totals row with sums and paints the whole row grey.
+	 * primeiraLinha is the one-based Excel row where the data starts; the columns are zero-based.
+	 */
+	private void inserirSomasTotalizador(HSSFRow totalizador, int primeiraLinha, int primeiraColuna, int ultimaColuna, CellStyle style) {
 		// getRowNum is zero-based, so read as a one-based Excel row it names the last data row.
-		// With the totals row at index 10 the formula is SUM(H5:H10), covering indices 4 to 9.
-		totalizador.createCell(7).setCellFormula("SUM(H5:H".concat(String.valueOf(totalizador.getRowNum())).concat(")"));
-		totalizador.createCell(8).setCellFormula("SUM(I5:I".concat(String.valueOf(totalizador.getRowNum())).concat(")"));
-		totalizador.createCell(9).setCellFormula("SUM(J5:J".concat(String.valueOf(totalizador.getRowNum())).concat(")"));
-		totalizador.createCell(10).setCellFormula("SUM(K5:K".concat(String.valueOf(totalizador.getRowNum())).concat(")"));
-		totalizador.createCell(11).setCellFormula("SUM(L5:L".concat(String.valueOf(totalizador.getRowNum())).concat(")"));
-		totalizador.createCell(12).setCellFormula("SUM(M5:M".concat(String.valueOf(totalizador.getRowNum())).concat(")"));
-		
-		for (int i = 7; i <= 12; i++) {
-			totalizador.getCell(i).setCellStyle(styleCamposDouble);
+		// With the totals row at index 10 and data from row 5, column H gets SUM(H5:H10).
+		for (int i = primeiraColuna; i <= ultimaColuna; i++) {
+			String coluna = CellReference.convertNumToColString(i);
+			Cell cell = totalizador.createCell(i);
+			cell.setCellFormula("SUM(" + coluna + primeiraLinha + ":" + coluna + totalizador.getRowNum() + ")");
+			cell.setCellStyle(style);
 		}
 		
 		// setCellStyleProperty changes only the named property, reusing or creating a matching
-		// style, so columns H to M keep their number format while turning grey.
+		// style, so the summed columns keep their number format while turning grey.
 		totalizador.forEach(p -> {
 			CellUtil.setCellStyleProperty(p, "fillForegroundColor", IndexedColors.GREY_25_PERCENT.index);
 			CellUtil.setCellStyleProperty(p, "fillPattern", FillPatternType.SOLID_FOREGROUND);
@@ -136,6 +148,83 @@
 			cell.setCellValue(EloNumberUtils.safeStringToNumberLocale(cell.getStringCellValue()).doubleValue());
 			cell.setCellStyle(styleCamposDouble);
 		});
+	}
+	
+	/**
+	 * Adds the summary sheet. Must run after the amounts became numeric and before the totals row
+	 * exists, while the last row is still a record. Without records no sheet is created.
+	 */
+	private void criarResumoPorLotacao() {
+		int ultimaLinha = sheet.getLastRowNum();
+		if (ultimaLinha < 4) {
+			return;
+		}
+		
+		HSSFSheet resumo = wb.createSheet("Resumo por Lotação");
+		inserirCabecalhoResumo(resumo);
+		
+		CellStyle styleCamposDouble = sheet.getRow(4).getCell(7).getCellStyle();
+		
+		somarPorLotacao(ultimaLinha).forEach((lotacao, totais) -> {
+			HSSFRow linha = resumo.createRow(resumo.getLastRowNum() + 1);
+			linha.createCell(0).setCellValue(lotacao);
+			linha.createCell(1).setCellValue(totais[0]);
+			for (int i = 1; i <= 6; i++) {
+				Cell cell = linha.createCell(i + 1);
+				cell.setCellValue(totais[i]);
+				cell.setCellStyle(styleCamposDouble);
+			}
+		});
+		
+		// The record count is summed apart because it must not get the two-decimal format.
+		HSSFRow totalizador = resumo.createRow(resumo.getLastRowNum() + 1);
+		totalizador.createCell(0).setCellValue("Total");
+		totalizador.createCell(1).setCellFormula("SUM(B3:B" + totalizador.getRowNum() + ")");
+		inserirSomasTotalizador(totalizador, 3, 2, 7, styleCamposDouble);
+	}
+	
+	/**
+	 * Groups the records by column C, in Portuguese alphabetical order. Position 0 of each array
+	 * is the record count and positions 1 to 6 are the sums of columns H to M.
+	 */
+	private Map<String, double[]> somarPorLotacao(int ultimaLinha) {
+		Map<String, double[]> totaisPorLotacao = new TreeMap<>(Collator.getInstance(new Locale("pt", "BR")));
+		DataFormatter formatter = new DataFormatter();
+		
+		for (int i = 4; i <= ultimaLinha; i++) {
+			HSSFRow linha = sheet.getRow(i);
+			String lotacao = formatter.formatCellValue(linha.getCell(2)).trim();
+			double[] totais = totaisPorLotacao.computeIfAbsent(lotacao.isEmpty() ? "(Sem lotação)" : lotacao, k -> new double[7]);
+			totais[0]++;
+			for (int j = 1; j <= 6; j++) {
+				totais[j] += linha.getCell(6 + j).getNumericCellValue();
+			}
+		}
+		return totaisPorLotacao;
+	}
+	
+	/**
+	 * Title in row 1 and labels in row 2, with the styles already applied to the detail header.
+	 */
+	private void inserirCabecalhoResumo(HSSFSheet resumo) {
+		String[] rotulos = { "Lotação", "Registros", "Valor Bruto (1)", "Contribuição Previdenciária (2)",
+				"Imposto de Renda (3)", "Redutor Constitucional (4)", "Total de Descontos (5)", "Valor Líquido (6)" };
+		
+		HSSFRow linhaTitulo = resumo.createRow(0);
+		HSSFRow linhaRotulos = resumo.createRow(1);
+		linhaTitulo.setHeight((short) 350);
+		linhaRotulos.setHeight((short) 1000);
+		
+		for (int i = 0; i < rotulos.length; i++) {
+			linhaTitulo.createCell(i).setCellStyle(sheet.getRow(0).getCell(0).getCellStyle());
+			Cell cell = linhaRotulos.createCell(i);
+			cell.setCellValue(rotulos[i]);
+			cell.setCellStyle(sheet.getRow(1).getCell(7).getCellStyle());
+			resumo.setColumnWidth(i, i == 0 ? 10000 : 3500);
+		}
+		
+		linhaTitulo.getCell(0).setCellValue(this.tituloEmissao);
+		resumo.addMergedRegion(CellRangeAddress.valueOf("A1:H1"));
 	}
 	
 	/**
